Each transfer listing row prints every ear code on the sheet. A transfer of a few hundred sheep therefore becomes one very tall block of text, and the neighbouring sheets are pushed off the screen.

A screen should be able to ask for only the first few codes per row. Shortened rows should say how many sheep there are in total, and tapping the codes should show the full list or shorten it again. The sheep count must stay the true total. Screens that do not ask for this must look and behave as they do today.

The row joins the whole code list with the enumeration comma and puts the result into `sheepCodeTv`. Nothing bounds that text: its length grows with the number of sheep on the sheet. For a handful of animals this reads well. For a whole flock the codes drown the farm names, times and people, which are what someone scanning the list needs first.

The count next to it already gives the size of the list, so the quick answer to how many sheep moved does not depend on printing every code. The codes are detail, wanted for one sheet at a time. That suggests showing the first few and letting the user open the rest in place, instead of cutting them off for good.

One option is to leave this to the layout, with a line limit and an ellipsis on the text view. That would affect every screen using the row, would often cut a code in half, and would give no hint of how much is missing. Cutting by number of codes in the adapter keeps each code whole and lets the text state the total. I do still need to check that the row layout sets no line limit of its own on this view, because that would clip the opened text too.

The limit has to be opt-in. Two screens build this adapter from a list and a context, and one of them also registers an item click listener. Neither should change until it asks to, so the constructor stays as it is and a new setter, `setMaxShownCodes`, carries the limit. The field starts at 0, which means every code is shown; a negative value fails the same greater-than-zero check and so means the same thing.

Take a sheet with codes A1 to A5. At present the text is A1、A2、A3、A4、A5 beside a count of 5只. With a limit of 2 the row reads A1、A2 等5只 展开, and the count is still 5只 because it is taken from the full list. After a tap on the codes the text becomes A1、A2、A3、A4、A5 收起, and another tap returns it to the short form. With no limit set, the text is exactly what it is today.

The boundary matters. A sheet with exactly as many codes as the limit has nothing to hide, so the comparison is strictly greater: two codes under a limit of 2 stay plain, with no trailing hint and no special tap. A null list still gives empty text and an empty list still joins to nothing, since neither can exceed a positive limit.

Which rows are open cannot live in the view holder, because holders are recycled and an open state would turn up on another sheet while scrolling. Row positions are no better, as they shift when the list changes. I keep the opened listings themselves in a set, compared by identity. Whether the model class defines its own equality is something I would rather not depend on, and two sheets with equal contents should still open separately. The cost is that a reloaded record probably arrives as a new object and starts folded, which seems a reasonable default. Setting a new limit clears the set and redraws everything.

Taps need care. A clickable text view consumes the touch, so on a foldable row a tap on the codes opens or folds them and does not reach the item listener; the rest of the row still does. On any other row the codes must let the tap through. Setting a null click listener is not enough for that, because `setOnClickListener` turns the view clickable and a null one does not turn it back. I therefore set the clickable flag explicitly after the listener on every bind, which also cleans up a recycled view that last showed a foldable sheet.

The redraw after a toggle asks the holder for its position at tap time. During a removal or a pending full refresh that can be `NO_POSITION`, in which case I do nothing, since there is no dependable row to redraw. Two comments also need to follow the behaviour: the header claims that the count and the codes shown always agree, which no longer holds for a shortened row, and both it and the class description say that taps report the row.

A test should pin the text for no limit, for a list exactly at the limit and for one above it, in both the folded and the opened state, with the count unchanged throughout. It should also rebind one holder from a foldable sheet to a short one and check that the codes view is no longer clickable, and check that opening one sheet leaves another with equal contents folded.

@@ -2,8 +2,9 @@
  * Renders TurnFarmListing records as rows showing the dispatch name, source and receiving farms,
  * sheep count and ear codes, and the leaving and receiving time and people. Tapped row positions
  * go to an optional listener. The count comes from the size of the sheep code list, not from a
- * separate field, so the count and the codes shown always agree. Null strings and dates show as
- * empty through the text and time helpers.
+ * separate field, so it is the true total even when a limit shortens the codes shown. A tap on
+ * codes that exceed the limit unfolds or folds them and does not reach the listener. Null strings
+ * and dates show as empty through the text and time helpers.
  */
 package com.synero.zhongsheng.p_whole.ui.farm.adapter;
 
@@ -21,18 +22,28 @@
 import com.synero.zhongsheng.p_whole.model.TurnFarmListing;
 import com.junmu.zy.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
- * 转场调度单列表：调度名、转出与接收牧场、羊只数与耳号、转出/接收时间及人员；点击回传行号
+ * 转场调度单列表：调度名、转出与接收牧场、羊只数与耳号、转出/接收时间及人员；点击回传行号，
+ * 耳号超出显示上限时点击耳号为展开/收起
  */
 public class TurnFarmListingAdapter extends RecyclerView.Adapter<TurnFarmListingAdapter.ViewHolder> {
     private List<TurnFarmListing> listings;
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Most ear codes a folded row shows; 0 or less shows them all.
+    private int maxShownCodes;
+    // Listings the user has unfolded. Held by identity, so the state follows the record and not
+    // the row position or the recycled view.
+    private final Set<TurnFarmListing> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<TurnFarmListing, Boolean>());
 
     public TurnFarmListingAdapter(List<TurnFarmListing> listings, Context context) {
         this.listings = listings;
@@ -54,9 +65,7 @@
         List<String> codes = listing.getSheepCodeList();
         // The count is the size of the code list, or 0 when the list is null; three codes give 3只.
         holder.countTv.setText((codes == null ? 0 : codes.size()) + "只");
-        // Codes are joined with the Chinese enumeration comma; for example, A1 and A2 become
-        // A1、A2. An empty list gives empty text.
-        holder.sheepCodeTv.setText(codes == null ? "" : TextUtils.join("、", codes));
+        bindCodes(holder, listing, codes);
         // Time and person are joined with a space, so when both are missing the label still shows,
         // followed by a single space.
         holder.turnTv.setText("转出：" + time(listing.getTurnFarmDate()) + " " + text(listing.getTurnFarmPeople()));
@@ -92,6 +101,45 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置每行最多显示的耳号数，超出部分折叠，点击耳号展开/收起；0 或负数表示全部显示
+     */
+    public void setMaxShownCodes(int maxShownCodes) {
+        this.maxShownCodes = maxShownCodes;
+        unfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCodes(final ViewHolder holder, final TurnFarmListing listing, List<String> codes) {
+        boolean foldable = codes != null && maxShownCodes > 0 && codes.size() > maxShownCodes;
+        // Codes are joined with the Chinese enumeration comma; for example, A1 and A2 become
+        // A1、A2. An empty list gives empty text.
+        if (!foldable) {
+            holder.sheepCodeTv.setText(codes == null ? "" : TextUtils.join("、", codes));
+        } else if (unfolded.contains(listing)) {
+            holder.sheepCodeTv.setText(TextUtils.join("、", codes) + " 收起");
+        } else {
+            holder.sheepCodeTv.setText(TextUtils.join("、", codes.subList(0, maxShownCodes))
+                    + " 等" + codes.size() + "只 展开");
+        }
+        holder.sheepCodeTv.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfolded.remove(listing)) {
+                    unfolded.add(listing);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        // Setting a listener, even null, leaves the view clickable; without this, codes that do
+        // not fold would swallow the row tap.
+        holder.sheepCodeTv.setClickable(foldable);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
